The production requirements breakdown builds its raw-material lines and its product lines with two nearly identical stretches of code. Each one pairs IDs with quantities, multiplies quantity by unit price, and writes the same quantity, unit cost and total cost cells. A change to how a line is priced or displayed has to be made twice, and a missed copy would leave the two kinds of line disagreeing within one table. We want that shared logic to exist once. The page must stay exactly as it is: same markup, numbering, amounts and totals.

The breakdown handles raw materials and then products, and the two sections do the same work under different variable names. The material section splits `RIDs` and `RQtys` and fills `allReqQty`; the product section splits `PIDs` and `PQtys` and fills `allProdQty`. The loops are the same apart from those names. Whoever reads the second block has to compare it with the first token by token to be sure that nothing differs.

The row code repeats in the same way. Both loops look up the quantity by the row's `ID`, parse it, multiply it by a rounded price and add the result to `totalCost`. Both then write a quantity cell using `Measure`, a unit cost cell, a total cost cell and the closing `</tr>`. The only real difference in that part is the column the price comes from, `Price` for materials and `CPrice` for products.

Nothing is wrong with the output today, so this is a maintenance problem and not a fault in behaviour. The risk lies in the next change. If someone adjusts how a line total is computed or formatted in one loop and forgets the other, materials and products in the same table follow different rules, and the total adds the two together without any sign of it.

I see two separate pieces worth sharing. The first is the pairing of two comma-separated lists, which needs only the two strings and gives back a map. The second is the costed row, which needs the current result row, that map and the name of the price column. I make each a private static method of the servlet, because neither needs instance state and nothing outside this page has a reason to call them.

I consider folding both sections into one method that also takes the table name and runs the query. I decide against it. The sections differ in which name column they fill, and the material row also carries the conditional `hide` class on its empty product cell. A single method would need extra switches for those differences, and that is harder to read than two short loops that each state their own leading cells.

The markup at the start of the row needs care, because the two versions are not byte for byte the same. Materials open with `<tr class="item">` and products with `<tr class="item" >`, and the spacing inside the name cells differs as well. Making them uniform would be harmless in a browser, but it would change the output, and the task asks for identical markup. So each caller passes its own leading cells as a string, and `appendItemRow` adds only the part that already matches.

I also keep each row as one `AppHelper.appendString` call instead of appending the leading cells first and the rest in a second call. That method most likely just appends its text, but I would be relying on an assumption I have no need to make. Passing the leading cells in and joining them before the call gives it exactly the string it gets now.

Take a material section where `RIDs` is "4,9" and `RQtys` is "2,0.5". The present loop maps 4 to "2" and 9 to "0.5", and `quantitiesById` builds the same map from the same strings. If material 4 has a price of 3.50, the present lines compute 2 times 3.50, show 7.00 as the line amount and add it to `totalCost`. With the new lines `appendItemRow` computes the same 7.00, writes it into the same cell and returns it, and the caller adds it.

For a product, say `PIDs` is "12", `PQtys` is "3" and `CPrice` is 10. Today that row contributes 30. Under the new code the product loop passes "CPrice" as the price column, and that one argument serves both the multiplication and the unit cost cell, so the row again contributes 30. Using one argument for both also means the displayed unit cost and the computed total cannot come from different columns by accident.

Uneven lists deserve a thought. The loop length comes from the ID list, so IDs "4,9" with the single quantity "2" make the present code index past the end of the quantity array on the second pass. I keep that behaviour and state the requirement in the comment of `quantitiesById`. Silently treating a missing quantity as zero would understate a cost, and that is a decision about results that does not belong in a restructuring. An ID without an entry in the map still gives a null quantity, which goes to the same parsing and formatting calls as before.

Some smaller things follow. The map becomes `Map<String, String>`, so the `(String)` casts around each lookup are no longer needed, and the quantity is looked up once per row instead of twice. `RQtys` and `PQtys` no longer need their own variables, but those columns are still read only inside the blank checks on the ID lists. The comments on pairing by position and on the line total move to the methods that now do that work, and the explanation of the `hide` class stays beside the material row it describes. `item_num` is still incremented in each loop before the row is written, so numbering runs on from materials to products.

A test should pin the rendered HTML for one requirement that has both kinds of line, comparing the full text so that the small spacing differences are covered too. Useful data would be two materials with different quantities, returned in an order other than that of the ID list, plus one product whose `Price` and `CPrice` differ. That would show that quantities are matched by ID, that the product row uses `CPrice`, and that the returned line totals add up to the displayed sum.

@@ -120,21 +120,10 @@
                     // numbered 1 to 5.
                     int item_num = 0; // row number across raw materials and products
                     String RIDs = prodprices.getString("RIDs");
-                    String RQtys;
                     // When `RIDs` is blank, the whole raw-material section is skipped and no
                     // material query is run.
                     if (AppHelper.isNotBlank(RIDs)) {
-                        RQtys = prodprices.getString("RQtys");
-                        // IDs and quantities are paired by position. For example, `RIDs` "4,9"
-                        // with `RQtys` "2,0.5" gives {4→"2", 9→"0.5"}. The loop length comes from
-                        // `RIDs`, so `RQtys` must have at least as many entries.
-                        String[] arrayRIDs = AppHelper.splitBy(",", RIDs);
-                        String[] arrayRQtys = AppHelper.splitBy(",", RQtys);
-                        int nrowRQtys = AppHelper.arrayLength(arrayRIDs);
-                        Map allReqQty = new HashMap();
-                        for (int r = 0; r < nrowRQtys; r++) {
-                            allReqQty.put(arrayRIDs[r], arrayRQtys[r]);
-                        }
+                        Map<String, String> allReqQty = quantitiesById(RIDs, prodprices.getString("RQtys"));
                         // The `RIDs` string itself forms the IN list. Rows come back in database
                         // order, so each row's quantity is looked up by its ID in `allReqQty`
                         // rather than by position.
@@ -142,67 +131,37 @@
                                                          + " `ID` in (" + RIDs + ")");
 
                         while (reqs.next()) {
-                            // Each line total is the parsed quantity times the rounded Price. For
-                            // example, quantity "2" at a price of 3.50 gives 7.00.
-                            double lineTotal = AppHelper.parseDoubleSafe((String) allReqQty.get(reqs.getString("ID")))
-                                * reqs.getRoundedDouble("Price");
                             item_num++;
                             // The product-name cell gets the "hide" class when
                             // `UseProductAsMaterial` is 0, matching the hidden header column, so
                             // the row keeps the same number of cells as the header.
-                            AppHelper.appendString(builder, "<tr class=\"item\">"
+                            totalCost += appendItemRow(builder, "<tr class=\"item\">"
                                                    + "<td>" + item_num + "</td>"
                                                    + "<td class=\"link \"  >" + AppHelper.escapeHtmlNumeric(reqs.getString("Name")) + "</td>"
                                                    + "<td class=\"link " + ((session.getUseProductAsMaterial() == 0) ? "hide" : "")
-                                                   + "\"  ></td>"
-                                                   + "<td class=\" \" >"
-                                                   + AppHelper.formatCurrency(
-                                                           (String) allReqQty.get(reqs.getString("ID")), reqs.getString("Measure"))
-                                                   + "</td>"
-                                                   + "<td>" + AppHelper.formatDecimal(reqs.getString("Price")) + "</td>"
-                                                   + "<td>" + AppHelper.formatMoney(lineTotal) + "</td>"
-                                                   + "</tr>" + "\t\n");
-                            totalCost += lineTotal;
+                                                   + "\"  ></td>",
+                                                   reqs, allReqQty, "Price");
                         }
                         // `refreshRows` is called on the material result only after all its rows
                         // have been read.
                         reqs.refreshRows();
                     }
                     String PIDs = prodprices.getString("PIDs");
-                    String PQtys;
                     // Products follow the same steps as materials. The differences are that prices
                     // come from `CPrice` and the name goes in the product column, with the
                     // material column left empty.
                     if (AppHelper.isNotBlank(PIDs)) {
-                        PQtys = prodprices.getString("PQtys");
-                        String[] arrayPIDs = AppHelper.splitBy(",", PIDs);
-                        String[] arrayPQtys = AppHelper.splitBy(",", PQtys);
-                        int nrowPQtys = AppHelper.arrayLength(arrayPIDs);
-                        Map allProdQty = new HashMap();
-                        for (int r = 0; r < nrowPQtys; r++) {
-                            allProdQty.put(arrayPIDs[r], arrayPQtys[r]);
-                        }
+                        Map<String, String> allProdQty = quantitiesById(PIDs, prodprices.getString("PQtys"));
                         ResultSetWrapper reqs = db.query("select * from `products` where"
                                                          + " `ID` in (" + PIDs + ")");
 
                         while (reqs.next()) {
-                            // The cost per product line uses `CPrice`. For example, quantity "3"
-                            // at `CPrice` 10 gives 30.
-                            double lineTotal = AppHelper.parseDoubleSafe((String) allProdQty.get(reqs.getString("ID")))
-                                * reqs.getRoundedDouble("CPrice");
                             item_num++;
-                            AppHelper.appendString(builder, "<tr class=\"item\" >"
+                            totalCost += appendItemRow(builder, "<tr class=\"item\" >"
                                                    + "<td>" + item_num + "</td>"
                                                    + "<td class=\"link  \"></td>"
-                                                   + "<td class=\"link \">" + AppHelper.escapeHtmlNumeric(reqs.getString("Name")) + "</td>"
-                                                   + "<td class=\" \" >"
-                                                   + AppHelper.formatCurrency(
-                                                           (String) allProdQty.get(reqs.getString("ID")), reqs.getString("Measure"))
-                                                   + "</td>"
-                                                   + "<td>" + AppHelper.formatDecimal(reqs.getString("CPrice")) + "</td>"
-                                                   + "<td>" + AppHelper.formatMoney(lineTotal) + "</td>"
-                                                   + "</tr>" + "\t\n");
-                            totalCost += lineTotal;
+                                                   + "<td class=\"link \">" + AppHelper.escapeHtmlNumeric(reqs.getString("Name")) + "</td>",
+                                                   reqs, allProdQty, "CPrice");
                         }
                         reqs.refreshRows();
                     }
@@ -256,6 +215,39 @@
     }
 
     /**
+     * Pairs a comma-separated ID list with its quantity list by position. For example, "4,9" with
+     * "2,0.5" gives {4→"2", 9→"0.5"}. The loop length comes from the IDs, so there must be at
+     * least as many quantities.
+     */
+    private static Map<String, String> quantitiesById(String ids, String qtys) {
+        String[] arrayIDs = AppHelper.splitBy(",", ids);
+        String[] arrayQtys = AppHelper.splitBy(",", qtys);
+        int nrowIDs = AppHelper.arrayLength(arrayIDs);
+        Map<String, String> qtyById = new HashMap<>();
+        for (int r = 0; r < nrowIDs; r++) {
+            qtyById.put(arrayIDs[r], arrayQtys[r]);
+        }
+        return qtyById;
+    }
+
+    /**
+     * Appends one table row, made of the given leading cells plus quantity, unit cost and total
+     * cost. Returns the line total, which is the parsed quantity times the rounded price. For
+     * example, quantity "2" at a price of 3.50 gives 7.00.
+     */
+    private static double appendItemRow(StringBuilder builder, String leadingCells, ResultSetWrapper item,
+                                        Map<String, String> qtyById, String priceColumn) {
+        String qty = qtyById.get(item.getString("ID"));
+        double lineTotal = AppHelper.parseDoubleSafe(qty) * item.getRoundedDouble(priceColumn);
+        AppHelper.appendString(builder, leadingCells
+                               + "<td class=\" \" >" + AppHelper.formatCurrency(qty, item.getString("Measure")) + "</td>"
+                               + "<td>" + AppHelper.formatDecimal(item.getString(priceColumn)) + "</td>"
+                               + "<td>" + AppHelper.formatMoney(lineTotal) + "</td>"
+                               + "</tr>" + "\t\n");
+        return lineTotal;
+    }
+
+    /**
      * Returns a short description of the servlet for debugging/logging purpose.
      *
      * @return Servlet information
